The album and similar-artist sections of the artist page are handled by near-identical copies of the same code. Each grid repeats the same column, spacing and padding calls, the show/hide branches are written out twice, and the test for an empty list is spelled in two different ways. Each adapter is also told twice in a row that its data changed. Tidy this so each shared rule is stated once and the sections cannot drift apart. The page should look and behave as before, null lists included, except that each adapter is notified once per update.

The page has two sections built the same way, one for albums and one for similar artists, and the code treats them as two unrelated things. In the view setup, albumsGrid gets two columns, px20 horizontal and vertical spacing and px20 side padding, and then similarGrid gets exactly the same four calls. The px20 dimension is looked up and cast eight times there. Anyone who wants a different gap has to change it in both blocks, and nothing tells them when they miss one.

The fill methods repeat themselves in a similar way. showAlbums and showSimilarArtists each open with an if/else on list != null && list.size() != 0 whose branches differ only in swapping VISIBLE and GONE. isFavoriteArtist asks the same question as list.size() > 0. Since a size is never negative, the two spellings agree, but a reader has to stop and confirm that. Both fill methods also end with two identical notifyDataSetChanged calls with nothing between them.

I want three small private helpers. One says whether a list has entries, with null counting as none. One turns a boolean into VISIBLE or GONE on a view. One applies the common grid layout. The fill methods then read as a statement of what is shown when, and the view setup names the two grids that share a layout. I keep the helpers private, because nothing outside this class needs them.

I considered folding showAlbums and showSimilarArtists into one method and decided against it. The adapters are fed through different methods, setAlbums and setItems, only the album section has an empty text, and only the similar section stores the list in a field. A merged method would need a flag or several parameters to carry those differences, and would be harder to follow than two short methods sharing the parts that really match. Moving the grid settings into the layout resource is another route, but it spreads the work beyond this class for no extra gain.

For showAlbums, take a list of three albums. Today the first branch runs: albumsEmptyView becomes GONE and albumsLayout becomes VISIBLE. With the helpers, the check gives true, so the empty view is set from its negation, GONE, and the layout from the value itself, VISIBLE. With null, today's else branch gives VISIBLE and GONE; the new check gives false without touching the list, and the same pair comes out. An empty list follows the null case in both versions. The order, empty view first and layout second, also stays.

For the grids, suppose px20 resolves to 30.5 pixels on some device. Each present call casts that to 30, so the spacing is 30 on both axes and the padding is 30, 0, 30, 0. Reading the dimension once into an int applies the same cast to the same value, so both grids receive the same numbers. I keep the truncating cast rather than switching to a rounding lookup, because 30.5 could then become 31 and the page would shift slightly.

The one deliberate change in calls is the second notification. Both calls happen back to back on the same adapter with the same data, so the second carries no new information. If these are ordinary list adapters, as is probably the case, it only asks the grid to refresh again. Whether setAlbums or setItems already notifies on its own still has to be checked, so I keep one explicit call in each method rather than relying on that.

What must not move is how null is passed along. showAlbums hands the list to its adapter in every case, including null, and showSimilarArtists stores the same list object in similarArtists before handing it to artistAdapter. It would be tempting to replace null with an empty list now that there is a single check, but that would change what the field holds and what the adapter receives. The helper therefore only answers a question and never substitutes a value.

The background tasks that call showAlbums, showSimilarArtists and isFavoriteArtist keep working untouched, because the names, parameters and return types stay as they are. In isFavoriteArtist only the emptiness part of the condition changes its wording. The artist null check still follows it, and the comment above about lyricsId being needed once the list is non-empty remains accurate.

A test should pin the visibility pairs for null, an empty list and a list with one entry, for both sections, and check that similarArtists is the same object that was passed in, null included. With a recording adapter observer it can also confirm that a fill no longer notifies twice explicitly, allowing for whatever the setters do themselves. For the setup, comparing the column count, spacing and side padding of the two grids is enough, since their equality is the property I am protecting.

@@ -138,16 +138,11 @@
      * reverse. The adapter is given the list in every case, including null.
      */
     static void showAlbums(SeeArtistFragment fragment, List<DeviceModelBase> list) {
-        if (list != null && list.size() != 0) {
-            fragment.albumsEmptyView.setVisibility(View.GONE);
-            fragment.albumsLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.albumsEmptyView.setVisibility(View.VISIBLE);
-            fragment.albumsLayout.setVisibility(View.GONE);
-        }
+        boolean hasAlbums = hasEntries(list);
+        setSectionVisible(fragment.albumsEmptyView, !hasAlbums);
+        setSectionVisible(fragment.albumsLayout, hasAlbums);
         fragment.albumAdapter.setAlbums(list);
         fragment.albumAdapter.notifyDataSetChanged();
-        fragment.albumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,15 +150,24 @@
      * becomes similarArtists and is what the More link later passes on.
      */
     static void showSimilarArtists(SeeArtistFragment fragment, List<DeviceModelBase> list) {
-        if (list != null && list.size() != 0) {
-            fragment.similarLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.similarLayout.setVisibility(View.GONE);
-        }
+        setSectionVisible(fragment.similarLayout, hasEntries(list));
         fragment.similarArtists = list;
         fragment.artistAdapter.setItems(list);
         fragment.artistAdapter.notifyDataSetChanged();
-        fragment.artistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for null as well as for an empty list; callers treat both as nothing to work with.
+     */
+    private static boolean hasEntries(List<DeviceModelBase> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space on the page.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,7 +232,7 @@
     static boolean isFavoriteArtist(SeeArtistFragment fragment, List<DeviceModelBase> list) {
         // Once the list is non-empty, artist.lyricsId must be non-null, because equals is called
         // on it.
-        if (list != null && list.size() > 0 && fragment.artist != null) {
+        if (hasEntries(list) && fragment.artist != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 DeviceModelBase item = list.get(i);
@@ -344,14 +348,8 @@
         this.moreButton.setVisibility(View.VISIBLE);
         style(this.contentView);
         this.moreButton.setBackgroundResource(R.drawable.select_icon_more);
-        this.albumsGrid.setNumColumns(2);
-        this.albumsGrid.setHorizontalSpacing((int) this.resources.getDimension(R.dimen.px20));
-        this.albumsGrid.setVerticalSpacing((int) this.resources.getDimension(R.dimen.px20));
-        this.albumsGrid.setPadding((int) this.resources.getDimension(R.dimen.px20), 0, (int) this.resources.getDimension(R.dimen.px20), 0);
-        this.similarGrid.setNumColumns(2);
-        this.similarGrid.setHorizontalSpacing((int) this.resources.getDimension(R.dimen.px20));
-        this.similarGrid.setVerticalSpacing((int) this.resources.getDimension(R.dimen.px20));
-        this.similarGrid.setPadding((int) this.resources.getDimension(R.dimen.px20), 0, (int) this.resources.getDimension(R.dimen.px20), 0);
+        setupSectionGrid(this.albumsGrid);
+        setupSectionGrid(this.similarGrid);
         this.discographyTitleView.setText(this.resources.getString(R.string.Discography));
         this.discographyMoreView.setText(this.resources.getString(R.string.More));
         this.similarTitleView.setText(DrawableUtils.format(this.resources.getString(R.string.similar_artists)));
@@ -367,6 +365,18 @@
     }
 
     /**
+     * Applies the layout that the album grid and the similar grid have in common: two columns,
+     * px20 spacing on both axes and px20 padding at the sides, none at top and bottom.
+     */
+    private void setupSectionGrid(ExpendGridView grid) {
+        int gap = (int) this.resources.getDimension(R.dimen.px20);
+        grid.setNumColumns(2);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, 0, gap, 0);
+    }
+
+    /**
      * All four clickable views share the single clickListener instance. The album grid and the
      * similar grid get separate item-click listeners.
      */
